Array keeps its elements in a private backing array, and its only binary search is a static helper that walks the whole length of whatever array it is given. There is no way to binary-search what an Array actually holds: the backing array is out of reach, and its unused slots are null. Nor is there a way to keep an Array in sorted order as items arrive. I want to search an Array's stored elements by toString() order, and to insert an element at its sorted position. Lists such as collected file names could then be kept ordered and looked up without scanning.

The static binarySearch takes an Object[] and sets high to array.length - 1, so it always covers the full length. Its own comment says the array must be sorted by toString() order and must have no null slots for that reason. That is a fair contract for a bare array. It does not fit the class it lives in. An Array stores its data in arrayList, which is private. Only the first elementCount slots hold data, and the rest are null until addElement or insert fills them.

So the search that the class offers cannot be used on the class itself. A caller cannot pass arrayList because it is private. Even code inside the class cannot pass it safely: as soon as the search probes a slot at or past elementCount, it calls toString() on null.

Take an Array built with the default constructor holding "apple" and "cherry". Its capacity is 10. If arrayList were handed to the present binarySearch with "banana", the first probe is mid = (0 + 9) >>> 1 = 4. Slot 4 is null, so the search throws a NullPointerException before it compares anything.

The only way out today is to copy the elements one at a time through elementAt into a fresh array of exactly elementCount length. The class has no accessor that does this. Building sorted content is just as awkward: insert needs an index, and nothing in the class tells the caller which index keeps the order.

The fix the code itself points to is a range on the search. Arrays.binarySearch in the standard library solves the same problem with a fromIndex/toIndex overload. I follow the same shape: a static binarySearch(Object[] array, int fromIndex, int toIndex, Object x) that reads only the half-open range [fromIndex, toIndex). The existing two-argument method keeps its signature and delegates with 0 and array.length. The loop body, the toString() comparison and the ~low result stay exactly as they are. Only low now starts at fromIndex and high at toIndex - 1.

For the whole-array path this gives the same starting values as before, so its results do not change. An empty array still gives ~0, which is -1. A null array still fails on array.length, now in the delegating call.

In the ranged overload I reject a bad range with an IllegalArgumentException that names the two indexes. I reject fromIndex below zero, toIndex past array.length, or fromIndex greater than toIndex. Without that check, an inverted range would skip the loop and return ~fromIndex, a plausible-looking but meaningless insertion point. An overlong range would surface later as an index error deep inside the loop.

The rest of the class tends to ignore bad indexes silently, as insert and setElementAt do. That style suits mutators, where doing nothing is harmless. For a query whose negative result carries meaning, a wrong answer is worse than an exception. The check can never fire through the two-argument path, because 0 and array.length are always a valid range.

On top of that come two instance methods. search(Object x) runs the ranged search over arrayList from 0 to elementCount. Only stored elements are ever compared, so the null tail no longer matters. Neither does the stale reference that removeElementAt leaves in the old last slot, since it lies at elementCount after the count drops.

insertSorted(Object element) calls search. If the result is negative it decodes the insertion point with ~. If an equal element is already present, it uses the found index directly, because placing an equal element at the position of its match keeps the order intact. It then hands off to the existing insert and returns the index used. The position is always between 0 and elementCount, which is exactly the range insert accepts, so the insert never silently does nothing. Growth stays in insert's capacity check and realloc, so I do not duplicate that logic.

Now the example again. With "apple" and "cherry" stored, search("banana") works over range 0 to 2: low = 0, high = 1. Probe 0: "apple" compares below "banana", so low becomes 1. Probe 1: "cherry" compares above, so high becomes 0. The loop ends and returns ~1, which is -2. insertSorted("banana") turns that into index 1, shifts "cherry" up, and leaves apple, banana, cherry with elementCount 3. search("cherry") then returns 2.

On an Array(0), which has capacity 0, insertSorted("x") finds ~0 on the empty range. insert's check (0 > -1) triggers realloc up to 10 before the element lands at index 0.

Some limits stay as the class already has them. Elements and the search key must not be null, since both sides go through toString(). The ordering is purely by toString(), matching the static method. search gives a meaningful answer only if the contents were kept sorted, by insertSorted or otherwise; mixing it with addElement of unordered data gives whatever the binary search lands on. With duplicates, search returns some matching index, not necessarily the first, unlike indexOf, which returns the first equal element by equals().

Adding files one by one through addElement, as a file listing does, is untouched. None of the existing methods change behaviour, and the stored layout is the same.

Tests should pin down several things. The two-argument static search should give the same results as before on a full, sorted array, including -1 for an empty array. The ranged search should ignore null slots outside the range and should throw for an inverted or overlong range. search on an Array with spare capacity should return correct hits and negative insertion points. insertSorted should produce ordered contents from unordered input, return the index where the element landed, handle a duplicate, and grow an Array created with capacity 0.

@@ -83,8 +83,32 @@
     public static int binarySearch(Object[] array, Object x) {
         // The array must be sorted by toString() order and have no null slots, since the whole
         // length is searched.
-        int low = 0, mid, key;
-        int high = array.length - 1;
+        return binarySearch(array, 0, array.length, x);
+    }
+
+    /**
+     * 在数组的指定范围内二分法查找元素
+     *
+     * @param array
+     *            源数据的数组
+     * @param fromIndex
+     *            查找范围的起始索引(包含)
+     * @param toIndex
+     *            查找范围的结束索引(不包含)
+     * @param x
+     *            参数对象
+     * @return 元素在数组中的索引值,未找到时返回 -(插入点) - 1
+     */
+    public static int binarySearch(Object[] array, int fromIndex, int toIndex,
+            Object x) {
+        // Only [fromIndex, toIndex) is read, so slots outside the range may be null. The range
+        // itself must be sorted by toString() order and have no null slots.
+        if (fromIndex < 0 || toIndex > array.length || fromIndex > toIndex) {
+            throw new IllegalArgumentException("Invalid search range: "
+                    + fromIndex + " to " + toIndex);
+        }
+        int low = fromIndex, mid, key;
+        int high = toIndex - 1;
 
         while (low <= high) {
             mid = (low + high) >>> 1;
@@ -164,6 +188,20 @@
     }
 
     /**
+     * 在已存储的元素中二分法查找指定对象
+     *
+     * @param x
+     *            参数对象
+     * @return 元素的索引值,未找到时返回 -(插入点) - 1
+     */
+    public int search(Object x) {
+        // Only the first elementCount slots are searched, so the free slots after them do not
+        // matter. The stored elements must be sorted by toString() order, as insertSorted keeps
+        // them.
+        return binarySearch(arrayList, 0, elementCount, x);
+    }
+
+    /**
      * 在指定的索引位置插入一个新的元素
      *
      * @param element
@@ -188,6 +226,25 @@
     }
 
     /**
+     * 按toString()的顺序插入一个新的元素
+     *
+     * @param element
+     *            元素对象
+     * @return 新元素的索引值
+     */
+    public int insertSorted(Object element) {
+        int iIndex = search(element);
+        // A match already sits at iIndex, so inserting there keeps the order; otherwise the
+        // insertion point is decoded from the negative result.
+        if (iIndex < 0) {
+            iIndex = ~iIndex;
+        }
+        /* iIndex在0到elementCount之间,insert负责扩容 */
+        insert(element, iIndex);
+        return iIndex;
+    }
+
+    /**
      * 判断是否是空对象
      *
      * @return 是空返回true.不是空返回false
